The face-check result bean only hands back raw values, so every caller has to interpret them itself. The face list is null until it is set, which is a different state from an empty list, so counting faces or reading the first face means a null check each time. The liveness value reads 0.0 when it was never set, and nothing relates it to a minimum score. Callers need a safe way to ask how many faces there are and to read one, plus a clear verdict on whether the result passes a minimum liveness they choose.

Right now the bean is a plain holder. `face_list` is stored by reference and stays null until `setFace_list` runs. `face_liveness` is a primitive double, so it reads 0.0 when nothing set it. `thresholds` is kept but never used. The header comment says outright that the bean does not compare liveness with the thresholds. The result reaches the rest of the program through the bundling bean's `getResult`/`setResult`, so every consumer gets exactly these raw fields.

This causes two problems. First, the null-versus-empty difference leaks to callers. Code that writes `getFace_list().size()` or `getFace_list().get(0)` throws a NullPointerException for a result whose list was never set, and returns a count for one whose list is empty. Every consumer has to repeat the same null check. Second, there is no shared definition of a passing result. Each caller compares `getFace_liveness()` with its own number in its own way. Nothing stops a caller from treating an unset 0.0 liveness on a result with no faces as a pass when its minimum happens to be 0.0.

I want the bean to answer these questions itself, in one place. For the face list there will be a count that treats an unset list as zero, a yes/no for whether any face is present, an indexed read that returns null instead of throwing when the index is outside the list or the list is unset, and a read-only view that is never null. For liveness there will be a comparison against a minimum that the caller supplies, plus a combined verdict that also requires at least one face.

One obvious alternative is to compare the liveness against the `thresholds` object the bean already holds. That would be the most natural source of the minimum. However, this class never reads anything from `WWCLargandoHornswoggleQuandangO`, and I will not guess at its members. So the minimum stays a parameter, and the header comment will say plainly that the thresholds object is still not consulted. A caller that reads a value out of the thresholds can pass it straight in. Another alternative is to change `face_liveness` to a boxed Double so that "unset" becomes null. That would change the getter's type and could throw on unboxing in callers, so I leave the field and its accessors exactly as they are. I document the 0.0 consequence instead.

The names matter because this bean very probably gets filled from a JSON response through its `getX`/`setX` pairs; the field names follow that wire style. Any new method starting with `get`, `is` or `set` risks showing up as an extra property when the bean is serialized, or being treated as one on the way in. So the helpers are named `faceCount`, `hasFaces`, `faceAt`, `facesOrEmpty`, `livenessReaches` and `acceptedAt`. None of them adds a field, so the serialized shape stays the same. The existing getters and setters keep their signatures, so `getResult`/`setResult` and everything built on them behave as today.

Now the edge cases. `livenessReaches(minimum)` returns `face_liveness >= minimum`. A NaN minimum would silently make every comparison false, so it throws IllegalArgumentException instead. If `face_liveness` itself is NaN, the comparison is simply false. Because an unset value reads 0.0, `livenessReaches(0.0)` is true even on a fresh bean. I say this in the method's comment rather than hide it. `acceptedAt(minimum)` evaluates `livenessReaches(minimum) && hasFaces()` in that order, so a NaN minimum is rejected even when there are no faces, instead of slipping through on the short-circuit. `faceAt` checks `index < 0 || index >= faceCount()` before touching the list, which covers both a null list and negative indexes.

`facesOrEmpty` returns `Collections.emptyList()` for an unset list and `Collections.unmodifiableList(face_list)` otherwise. The view follows later changes made through the stored list reference. It does not follow a later `setFace_list`, since that swaps the reference, and I note both facts in its comment. This needs a new import of `java.util.Collections`.

Here is how two inputs come out. Take a fresh bean where neither setter ran. Today `getFace_list()` returns null and `getFace_liveness()` returns 0.0, and a caller doing `getFace_list().size()` fails. With the change, `faceCount()` is 0, `hasFaces()` is false and `faceAt(0)` is null. `livenessReaches(0.0)` is true, but `acceptedAt(0.0)` is false because no face is present. Now take a bean with a two-entry list and liveness 0.9. `faceCount()` is 2, `faceAt(1)` is the second entry and `faceAt(2)` is null. `acceptedAt(0.8)` is true, and `acceptedAt(0.95)` is false because 0.9 is below 0.95.

Besides the new methods, some comments have to change so they stay true. The header comment's last sentence becomes a description of the helpers, and it still states that the thresholds object is not read. The `setFace_list` comment about null versus empty stays accurate but gains a sentence saying the new helpers treat both states alike. The four constant-writing fields and their methods have nothing to do with this and stay untouched.

Tests should pin down the following. On a fresh bean, `faceCount()` is 0, `hasFaces()` is false, `faceAt(0)` and `faceAt(-1)` are null, and `facesOrEmpty()` is empty and not null. After `setFace_list` with an empty list, the same answers come back. With two entries, `faceAt(2)` is null and the view rejects `add` with UnsupportedOperationException. For liveness, `livenessReaches(0.0)` is true on a fresh bean while `acceptedAt(0.0)` is false. A NaN minimum throws from both methods whether or not faces are present. The boundary case of liveness exactly equal to the minimum counts as reaching it.

@@ -2,11 +2,14 @@
  * Bundles a face-check result: a list of WWCMisruleGombeenBaculineO face entries, a liveness value
  * and a WWCLargandoHornswoggleQuandangO thresholds object, each with a getter and a setter. Four
  * further fields have only a getter and a no-argument method that sets a fixed string or int. The
- * bean itself does not compare the liveness value against the thresholds.
+ * bean also offers read-only helpers over the face list that treat an unset list like an empty one,
+ * and checks of the liveness value against a minimum supplied by the caller. It still does not read
+ * the thresholds object itself.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCCardsharpNemoricolineMisjudgeO implements Serializable {
@@ -35,6 +38,18 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Tells whether the liveness value is at least {@code minimum} and at least one face is present.
+     * The thresholds object is not consulted; the caller chooses the minimum.
+     *
+     * @param minimum lowest liveness value that counts as live
+     * @return true only when the liveness check passes and a face is present
+     * @throws IllegalArgumentException if {@code minimum} is NaN
+     */
+    public boolean acceptedAt(double minimum) {
+        return livenessReaches(minimum) && hasFaces();
+    }
+
     public double getFace_liveness() {
         return face_liveness;
     }
@@ -46,16 +61,65 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Tells whether face_liveness is at least {@code minimum}. Because an unset value reads 0.0,
+     * a minimum of 0.0 or below passes even when no liveness value was ever set.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is NaN
+     */
+    public boolean livenessReaches(double minimum) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        return face_liveness >= minimum;
+    }
+
     public List<WWCMisruleGombeenBaculineO> getFace_list() {
         return face_list;
     }
 
     /**
      * Stored by reference and null until this runs, so callers see an unset list as null, which is
-     * a different state from an empty list.
+     * a different state from an empty list. faceCount, hasFaces, faceAt and facesOrEmpty treat both
+     * states alike.
      */
     public void setFace_list(List<WWCMisruleGombeenBaculineO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Number of faces in face_list; an unset list counts as zero.
+     */
+    public int faceCount() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    /**
+     * True when face_list holds at least one entry.
+     */
+    public boolean hasFaces() {
+        return faceCount() > 0;
+    }
+
+    /**
+     * Face entry at {@code index}, or null when the index lies outside the list or the list is unset.
+     */
+    public WWCMisruleGombeenBaculineO faceAt(int index) {
+        if (index < 0 || index >= faceCount()) {
+            return null;
+        }
+        return face_list.get(index);
+    }
+
+    /**
+     * Read-only view of face_list that is empty, never null, when the list is unset. The view follows
+     * later changes to the stored list but not a later call to setFace_list.
+     */
+    public List<WWCMisruleGombeenBaculineO> facesOrEmpty() {
+        if (face_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(face_list);
     }
 
     public String get_the_postnatal_tridymite_oxidise() {
